When a user requests an SMS code on the phone binding screen and then leaves to read the message, the system may destroy and recreate the screen. It then comes back with no memory of the successful request: binding goes out with an empty secret, so a correct code cannot be matched to it, and the resend wait is forgotten. After recreation, the screen should still hold the secret from the last successful request and continue whatever remains of the sixty-second wait. A fresh visit and an ordinary code request should behave as they do now.

The secret that ties an SMS code to the binding request lives only in the `secret` field, which starts as an empty string and is filled when a code request succeeds. The field's own comment says that `loginBind` sends whatever value it holds at that moment. So everything depends on the same activity instance surviving from the code request until the user taps login, and nothing in `onCreate` or right after it carries the value to a new instance.

That assumption is weak on this screen in particular. An SMS code invites the user to leave the app, open the messages and come back. If the system reclaims the process in between, or a configuration change recreates the activity, `onCreate` runs again. It reads the intent extras again, so phone and name return, but `secret` is back to its initial empty string. Android normally restores text typed into an `EditText` that has an id, so the form can look complete while the part the user cannot see is gone. The server then probably rejects a code that was perfectly right.

The countdown has the same gap. It is a local sixty-second timer created inside the success callback, and its `onTick` is what keeps `tvCode` disabled. A recreated screen has no timer, so the button probably comes back in its initial state and the user can ask for another code well before the minute is over. Both values come from the same successful reply and are lost together, so I want to bring them back together.

The fitting tool is the instance state that `onCreate` already receives as `savedInstanceState` and today only passes to `super`. I write the secret and the wait in `onSaveInstanceState` and read them back at the end of `onCreate`, once the binding exists and the views are filled. Merely refusing to bind when the secret is empty would give a clearer message, but it would still throw away a valid code and make the user wait for a second SMS. Persistent storage would outlive the visit and could offer an old secret to a later, unrelated binding, so instance state has the right lifetime.

For the wait I store the moment at which resending is allowed again, not the number of seconds left. Seconds left would be stale as soon as the activity stops, because time goes on while the user reads the message. With a deadline in `resendAt`, the remainder is one subtraction on return. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set. It also continues across a process restart, which is the case that matters most here.

Take a code request that succeeds when the elapsed clock reads 1,000,000 ms and returns the secret "abc". The user comes back to a recreated screen at 1,014,700. Under the present lines `secret` is "" and no countdown runs. Under the new lines `secret` is "abc", `resendAt` is 1,060,000, and 45,300 ms remain, so the button is disabled and shows 45s. If the user returns at 1,075,000 instead, the remainder is minus 15,000: the secret is still restored, no countdown starts, and the button is left as it is on a fresh screen.

The timer now has two starting points, so its body moves into `startCountDown`, which takes the length in milliseconds. The success branch passes the full sixty seconds and the restore passes the remainder. The tick interval, both button texts, the enabling in `onFinish` and the `timerStart(true)` call stay exactly as they are, so an ordinary request looks no different. I assume `timerStart(true)` does nothing that depends on a full minute; that still has to be checked in `VerificationCountDownTimer`.

A few edges are worth settling. If the screen is recreated before any code was requested, the saved secret is an empty string and `resendAt` is 0, so the remainder is negative and nothing starts. On a first launch `savedInstanceState` is null and the whole restore is skipped. `ThreeCheckPhoneActivity` starts this screen with a bundle of extras, and that contract is untouched. The saved state uses its own keys and does not mix with the intent extras.

One gap remains on purpose. If recreation happens while the SMS request is still in flight, the reply belongs to the old instance and its secret does not reach the new one. Covering that would mean moving the request out of the activity, a much larger change for a much shorter window.

The tests should pin the round trip. With Robolectric I would set a secret and a deadline, save the state, build a second activity from that bundle and check that the secret is the same and that `tvCode` is disabled once the main looper has run. A second case with a deadline already in the past should keep the secret and leave the button enabled. A third, with no saved state, should start with an empty secret and no timer.

@@ -7,6 +7,7 @@
 package com.seltano.dxxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class PerfectActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_SECRET = "secret";
+    private static final String STATE_RESEND_AT = "resendAt";
     private ActivityPerfectBinding binding;
     private String type = "";
     private String openid = "";
@@ -38,8 +42,13 @@
     private String sex = "";
     /**
      * Empty until a code request succeeds; loginBind sends whatever value it holds at that moment.
+     * Kept in the instance state, so a recreated screen can still use the code already sent.
      */
     private String secret = "";
+    /**
+     * Elapsed-realtime moment at which another code may be requested; 0 before the first request.
+     */
+    private long resendAt = 0;
     private String phone = "";
     /**
      * "1" hides the password field, and "0" makes loginBind require and send a password.
@@ -72,6 +81,22 @@
         binding.tvGetCodePhone.setText("发送短信验证码至" + RegularUtil.phoneNoHide(phone));
         binding.etName.setText(name);
         GlideUtil.intoHeadImg(mContext, headSrc, binding.ivHead);
+        if (savedInstanceState != null) {
+            secret = savedInstanceState.getString(STATE_SECRET, "");
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // Time spent away from the screen counts towards the wait.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET, secret);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
 
@@ -162,6 +187,28 @@
         }, true);
     }
 
+    private void startCountDown(long millis) {
+        // One-second ticks; with 45,300 ms left, the integer division shows "45s".
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The button is re-enabled only when the countdown ends, and each tick keeps it
+                // disabled until then.
+                binding.tvCode.setEnabled(true);
+                binding.tvCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                binding.tvCode.setEnabled(false);
+                binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
+            }
+        };
+        timer.timerStart(true);
+    }
+
     /**
      * 获取验证码
      */
@@ -179,26 +226,8 @@
                     // The secret is stored before the countdown starts, because loginBind needs it
                     // for binding.
                     secret = bean.getData().getSecret();
-                    // Sixty seconds in one-second ticks; with 45,300 ms left, the integer division
-                    // shows "45s".
-                    timer = new VerificationCountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // The button is re-enabled only when the countdown ends, and each tick
-                            // keeps it disabled until then.
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountDown(RESEND_WAIT);
                 } else {
                     // On failure no timer starts, so the button stays usable for another attempt.
                     FToast.show(mContext, bean.getMsg());
